Keep the opened week of business hours open when the screen is recreated. Today the view saves nothing about whether the week is expanded, so after a rotation it comes back collapsed and has to be tapped again. Wherever the view has an id, it should come back as the user left it, without replaying the animation; a week that was closing should come back closed. An expanded week must also always show its whole text: today it keeps the pixel height from its opening animation, so longer hours or a narrower width cut it off.

The view starts with the week at height 0 and GONE, and from there the only things that move it are the two animators. Whether the week is open is recorded by toggleView being selected. None of that is handed to the platform when it saves view state, so a recreated view runs its setup again and ends up closed, whatever the user had done before the rotation.

The obvious addition is to save one boolean and apply it on restore. The trouble is the height. The present code knows only one way to give detailView a height: on each frame HeightUpdater measures the text at getWidth() and writes a pixel value into the layout parameters. Restoring usually happens before the first layout, when getWidth() is 0, so there is no sensible pixel value to compute at that moment.

That points to a flaw in the expanded state itself. The last expanding frame has a fraction of 1.0 and writes the full height in pixels, and nothing replaces that number when the animation ends. Suppose the week measures 280px, seven lines of 40px, and is opened. The height parameter is then 280. If setBusinessHours later supplies nine lines, 360px are needed, but it only sets the text, so 280 stays and the last 80px are cut off. A width change that wraps more lines has the same effect.

So I separate the moving state from the resting state. While an animator runs, pixel heights are right, because an intermediate height has to be forced. At rest, an open week should have WRAP_CONTENT and a closed one 0. With WRAP_CONTENT the layout works out the height itself, which covers a restore before layout, new text and a new width alike. In the example the nine lines get their 360px, provided the parent has the room.

I put the resting state into one small helper that sets the selection, the visibility and the height together. The end of the expanding animation, the end of the collapsing one and the restore all go through it, so a restored week cannot differ from one that was opened by a tap. The collapsing end already clears the selection and hides the week; writing 0 there as well matches what its last frame, at fraction 0.0, has left behind.

I considered starting expandAnimator on restore instead. It would replay a 200 ms movement the user did not ask for, and its first frames could run before there is a width to measure against. I also considered recomputing a pixel height in onSizeChanged and again in setBusinessHours, but that means chasing every cause of a height change by hand, when the layout already does that work for a wrapping child.

Deciding what to save needs some care in the middle of an animation. When expanding, toggleView is selected at the start, so a save halfway through records an open week, which is what the user asked for. When collapsing, the selection is cleared only at the end, so selection alone would record a closing week as open. I therefore count the week as expanded only if toggleView is selected and collapseAnimator is not started. For a save 100 ms into a collapse, the selection by itself says true, while the combined condition gives false.

On restore I cancel both animators before applying the saved value. A freshly built view has nothing running, so this normally does nothing, but state can also be restored into a live view, and there a running animator would overwrite the height on its next frame. Cancelling a running animator fires its end callback first, and the saved value is applied after that, so it wins. If the state handed in is not the new type, for example one saved before this feature existed, I pass it straight to the superclass and leave the week as it is.

The measuring width has to change too. HeightUpdater measures at getWidth(), while a MATCH_PARENT child is laid out inside the padding. With a width of 1080 and 48 of padding on each side, the text is measured at 1080 but laid out at 984, where it may take an extra line. Until now that just left the open week too short; with a wrapping resting state it would become a visible jump at the end of opening and the start of closing. Subtracting the horizontal padding makes the frame at fraction 1.0 agree with the resting height, and without padding the number is unchanged.

Callers keep what they rely on. MapViewClickDispatcher starts an animator only when neither is started and picks the direction from toggleView.isSelected(), so a restored open week collapses on the first tap. The public fields keep their names and types. One condition lies outside this class: the platform saves state only for views with an id, so it still has to be checked that the place where this view is created gives it one.

A test should pin the round trip: save an expanded view, restore into a new one, and expect toggleView selected, detailView visible and its height parameter WRAP_CONTENT, with no animator started. A second should save during a collapse and expect the restored week to be GONE with height 0. A third should expand, set a longer week, lay out again and compare detailView's height with the full text height, and a fourth should check with padding that the last expanding frame equals the resting height.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,8 @@
         detailView = new TextView(getContext());
         detailView.setTextColor(0xFF616161);
         detailView.setVisibility(View.GONE);
-        // Height 0 and GONE make the week start collapsed; the animators change only this height
-        // and the visibility.
+        // Height 0 and GONE make the week start collapsed; the animators and a restored state
+        // change only this height and the visibility.
         addView(detailView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
         expandAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -68,6 +70,12 @@
                 toggleView.setSelected(true);
                 detailView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // From here on the layout keeps the height right when the text or width changes.
+                applyExpanded(true);
+            }
         });
 
         collapseAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
@@ -78,8 +86,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The week is hidden only at the end, so the shrinking height stays visible; after
                 // this its height is back at 0.
-                toggleView.setSelected(false);
-                detailView.setVisibility(View.GONE);
+                applyExpanded(false);
             }
         });
 
@@ -93,15 +100,78 @@
         detailView.setText(week);
     }
 
+    /** Puts the week in its resting state, expanded or collapsed, without an animation. */
+    private void applyExpanded(boolean expanded) {
+        toggleView.setSelected(expanded);
+        detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = detailView.getLayoutParams();
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        detailView.setLayoutParams(params);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // toggleView stays selected until a collapse ends, but a closing week counts as closed.
+        boolean expanded = toggleView.isSelected() && !collapseAnimator.isStarted();
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expandAnimator.cancel();
+        collapseAnimator.cancel();
+        applyExpanded(savedState.expanded);
+    }
+
+    /** Remembers whether the week is expanded while the screen is recreated. */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
     /** Scales the week's height with the animated fraction (0 collapsed, 1 expanded). */
     private final class HeightUpdater implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float fraction = (Float) animation.getAnimatedValue();
-            // Measured on every frame at this view's width with no height limit, which gives the
+            // Measured on every frame inside this view's padding with no height limit, which gives the
             // full height of the week's text. Example: a full height of 300px and a fraction of
             // 0.5 give 150px.
-            detailView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            detailView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             ViewGroup.LayoutParams params = detailView.getLayoutParams();
             params.height = (int) (detailView.getMeasuredHeight() * fraction);
